When the frame list changes after rows are bound, a tap on a row can send the image of whatever item was bound there earlier, and the "ignore repeat tap" check compares against a position the list has since moved. Taps should always send the item currently at the tapped row, and repeats should be suppressed per item rather than per position.

In the click listener, the image id that gets sent comes from `dataList`, which is captured when the holder is bound. The repeat check instead compares `lastPosition` with `holder.getAdapterPosition()`. The adapter keeps a live reference to the caller's `arrayList`. So when items are inserted, removed or moved and the owner notifies the adapter, a holder's adapter position updates, but its captured `dataList` may not be rebound. The tap can then report a stale image. `lastPosition` also keeps pointing at an index that now holds a different frame.

Example: tapping row 0 (item A) fires A and stores 0. Then an item B is inserted at 0, so A moves to row 1. With the present lines, tapping row 1 fires A again, since 1 differs from 0. Tapping row 0 then fires B, since 0 differs from the stored 1. With the new lines, the tap reads the holder's current position once and fetches the item at that position from `arrayList`. It fires only if that item is not the last one that fired, and sends that item's image id. Tapping row 1 is skipped because it is still A, and tapping row 0 fires B.

I could keep position tracking and shift `lastPosition` from an adapter data observer on every insert, remove and move. That means handling every range callback, and it still would not fix the stale `dataList` capture. Remembering the last fired `DataList` by reference handles both problems with one field. The field's comment and the file's header comment are rewritten to say that suppression follows the item, and the example comment in the listener is updated to match.

Edge cases: a holder with no adapter position still does nothing, now through an early return on `NO_POSITION` instead of the equality with the initial value. A fresh adapter fires on its first tap, because `lastItem` starts null. The comparison uses reference identity, since `DataList` probably defines no equality of its own. Indexing into `arrayList` assumes the owner notifies the adapter after mutating the list, which it probably does. A test should cover the insert-then-tap sequence above, plus a repeated tap on one row.

@@ -1,8 +1,8 @@
 /*
- * Binds DataList items to frame rows, loading each item's image id with Glide and passing it to
- * the frame click listener on tap. A tap fires only when the holder's current adapter position
- * differs from the last one that fired, so tapping the same row again does nothing until a
- * different row has been tapped.
+ * Binds DataList items to frame rows, loading each item's image id with Glide and, on tap, passing
+ * the image id of the item currently at the tapped row to the frame click listener. A tap fires
+ * only when that item differs from the last one that fired, so tapping the same item again does
+ * nothing until a different item has been tapped, even if rows have shifted in between.
  */
 package star.photoframe.adapter;
 
@@ -66,13 +66,18 @@
             @Override
             public void onClick(View v) {
 
-                // Example: tapping row 0 fires and stores 0, tapping row 0 again is skipped, and
-                // tapping row 3 fires and stores 3. If the holder has no adapter position yet,
-                // getAdapterPosition returns NO_POSITION, which equals the initial value, so such
-                // a first tap is skipped.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    frameItemClickListener.onframeItemClick(dataList.getImg_id());
-                    lastPosition = holder.getAdapterPosition();
+                // Example: tapping row 0 fires with the item now at row 0, tapping it again is
+                // skipped, and tapping row 3 fires with the item there. If an insert then shifts
+                // the first item to row 1, tapping row 1 is still skipped. A tap on a holder with
+                // no adapter position yet is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataList current = arrayList.get(position);
+                if (current != lastItem) {
+                    frameItemClickListener.onframeItemClick(current.getImg_id());
+                    lastItem = current;
                 }
 
 
@@ -82,9 +87,10 @@
     }
 
     /**
-     * Per adapter, so a fresh adapter fires on its first tap at any position.
+     * The item that fired last, per adapter, so a fresh adapter fires on its first tap at any
+     * position.
      */
-    private int lastPosition = RecyclerView.NO_POSITION;
+    private DataList lastItem;
     @Override
     public int getItemCount() {
 
